The coin center task list can only be requested with a token. Its path is not signed, so nothing adds a version on the way out, and unlike the award lists and useHp there is no way to send one. Callers that need the server to return a specific task list version should be able to pass it. The existing token-only request must keep working unchanged.

Today `taskList` takes one argument, the token, and goes to `PATH_TASK_LIST`. The comments at the top of the interface and above the two path constants say this path is outside the interceptor's sign set. Requests to it are forwarded exactly as built: no `_sign`, no `_ts`, and no `version=2` fallback. A call such as `taskList("abc")` therefore produces `/yellowpage_v3/matrix_general/coin_center/task_list?_token=abc`. The server never sees a version on this endpoint. Neighbouring GETs on unsigned paths, `availableAwardList` and `useHp`, already carry a `version` query value because their callers supply it. The task list and `availableAwardListReal` are the unsigned GETs with no way to do that.

The fix I want is a second `taskList` that also takes a version and sends it under `PARAM_VERSION`. It targets the same path constant and returns the same `Observable<BaseResponse<CoinTaskList>>`. I am keeping the one-argument method exactly as it is. At least one caller, in the API service, calls `taskList(getAuthToken())`, and that call must still compile and send the same request. Changing the existing signature would break it. Adding the path to the sign set would only give a fixed `version=2`, and that set lives in the interceptor, not here. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists work fine.

I am naming the new parameter `version` rather than `type`. Several methods here call their version argument `type`, and the award-list comment already has to explain that mismatch. For the task list, `taskList("abc", "3")` yields `...task_list?_token=abc&version=3`. As the header comment notes, Retrofit drops a `@Query` whose argument is null. So `taskList("abc", null)` produces the same URL as `taskList("abc")`. That makes null a safe way to say "no preference" without a second code path on the caller's side.

Two comments become incomplete. The header says `taskList` goes out with only the query values given. That stays true, but it should now say that a version on the task list has to come from the caller through the two-argument form. The comment above the path constants should also say outright that the interceptor adds no version to these paths. Then the reason for the new method is visible where the path is declared. The new method gets its own short doc comment covering the null case. No other endpoint, constant or path value changes.

A test should pin down three URLs. The token-only form must still build just `_token`. The two-argument form must append `version` with the given value. A null version must give the same URL as the token-only form. It is also worth checking that neither form gains `_sign` or `_ts`. If that happens, the path has probably been added to the sign set in the interceptor, which still has to be confirmed separately.

@@ -5,7 +5,8 @@
  * POSTs it adds _sign, plus _ts and version when absent, and for other methods it adds version=2.
  * Every POST here hits a signed path, but of the GETs only getLastLevelId and getUserInfo do.
  * taskList, both award lists and useHp go out with only the query values given. Retrofit drops a
- * @Query whose argument is null, so a null version reaches the interceptor as missing.
+ * @Query whose argument is null, so a null version reaches the interceptor as missing. A version on
+ * the task list therefore has to come from the caller, through the two-argument taskList.
  */
 package com.daltedex.module_idiomhero.crosswords.net;
 
@@ -43,13 +44,22 @@
 
     /**
      * Neither this path nor PATH_TASK_LIST is in the interceptor's sign set, so requests to them
-     * are forwarded exactly as built.
+     * are forwarded exactly as built. In particular no version is added to them, so it has to be
+     * passed explicitly whenever the server should see one.
      */
     String PATH_AVAILABLE_AWARD_LIST =  "/yellowpage_v3/matrix_general/idiom_master/benefit/avaliable_award_list";   //续航等奖励领取列表（正式）
     String PATH_TASK_LIST = "/yellowpage_v3/matrix_general/coin_center/task_list";
 
     @GET(PATH_TASK_LIST)
     Observable<BaseResponse<CoinTaskList>> taskList(@Query(PARAM_TOKEN) String token);
+
+    /**
+     * Same request as taskList(String), with version sent as a query value. The task list path is
+     * not signed, so this is the only way for a version to reach the server on it. A null version
+     * is dropped by Retrofit and the request then matches the single-argument form.
+     */
+    @GET(PATH_TASK_LIST)
+    Observable<BaseResponse<CoinTaskList>> taskList(@Query(PARAM_TOKEN) String token, @Query(PARAM_VERSION) String version);
 
     /**
      * The second argument fills the type query key, while availableAwardList sends its argument
